Connecting to the TSM service always starts it as well as binding it, so it keeps running after unbinding until it is explicitly stopped. A client that needs it only briefly should be able to connect without leaving it running. Existing initUPTSM calls must behave as they do now.

When the package is present, initUPTSM builds one intent and passes it first to startService and then to bindService. The start is unconditional, and it is what lets the service outlive the binding until closeUPTSM stops it. Connecting does not depend on it: the bind uses BIND_AUTO_CREATE, which creates the service by itself. For a brief use the start is therefore a side effect the client cannot decline. It is also the more restricted call, since an app targeting API 26 or later can get an IllegalStateException from startService while it is in the background.

I want the choice made per call, because the need differs per client. Dropping the start altogether would be simpler, but it would change the service's lifetime for everyone. The application class and several activities call initUPTSM with just a callback, and some probably rely on the service staying up. So the one-argument form stays and delegates with true, and a second form takes a startService flag. A setter on the shared object would be worse, because one screen's preference would leak into the next screen's call.

With the package installed, initUPTSM(callback) gives startService followed by bindService, both now and afterwards. initUPTSM(callback, false) gives only bindService, with the same intent, connection and flag. If the package is absent, either form still ends in onServiceConnectFailed, and a null callback still does nothing, because the flag is consulted only at the start itself.

One limit belongs in the Javadoc: passing false does not undo a start made by an earlier call, so a service that is already started stays started. The comment about outliving the binding now holds only for the started case and moves inside the condition, and the overview comment has to stop saying that the service is always started. A test with a mocked Context should pin down that the one-argument form starts and binds, and that false binds without any startService call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote TSM service in another package as one shared object. Callers get it from
  * getUPTSMService and then call initUPTSM, which stores the client IUPTSMCallback and either
- * starts and binds the service or reports onServiceConnectFailed when that package is absent. On
+ * binds the service, by default starting it too, or reports onServiceConnectFailed when that
+ * package is absent. On
  * connection the remote interface is stored and handed the internal stub, which relays every
  * remote event to the client. The applet and market methods forward only while that interface is
  * set, and closeUPTSM clears it, notifies the client, closes, unbinds and stops the service.
@@ -86,6 +87,15 @@
 
   public void initUPTSM(IUPTSMCallback callBack)
   {
+    initUPTSM(callBack, true);
+  }
+
+  /**
+   * With startService false the service is only bound, so it may end once nothing is bound to it
+   * any more. This does not undo a start made by an earlier call.
+   */
+  public void initUPTSM(IUPTSMCallback callBack, boolean startService)
+  {
     // A null callback makes the call do nothing; a later call with another callback replaces the
     // one the stub relays to.
     if (callBack != null) {
@@ -95,9 +105,11 @@
         this.upTSMCallback.onServiceConnectFailed();
       } else {
         Intent intent = new Intent(SERVICE_ACTION).setPackage(PAKAGE_NAME);
-        // Because the service is started as well as bound, it keeps running after unbinding until
-        // closeUPTSM stops it.
-        context.startService(intent);
+        if (startService) {
+          // Because the service is started as well as bound, it keeps running after unbinding
+          // until closeUPTSM stops it.
+          context.startService(intent);
+        }
         context.bindService(intent, this.mConnection, Context.BIND_AUTO_CREATE);
       }
     }
